In the life insurance list screen, the callback that receives the server reply also decides whether the reply counts, replaces the stored products, builds the adapter and sets up the list view, all several levels deep. The search filter hands its result to the adapter in two separate branches, and only one of them checks that an adapter exists. This makes both the load and the search harder to follow and to change safely. Please simplify the screen so each of these steps is stated once and reads on its own. What users see must stay the same, including the "No Data Found.." message.

The screen has two jobs that matter here: taking a server reply and putting its products on the list, and narrowing that list to a query. Both work today, but both are written so that the rules behind them are hard to pick out. I want to restate them more simply without altering what the user sees.

The loading side is the heavier of the two. Inside onResponse, within a try block, the code reads the body, tests it for null and for a status equal to "success" in any letter case, clears insuranceList, refills it, constructs a LifeInsAdapter, constructs a LinearLayoutManager and sets three things on recyclerView. All of that sits inside an anonymous class inside loadInsurance, so it has to reach outwards with ActivityLifeInsuranceList.this just to pass the activity along. The part that is really about the network call is one expression, response.body(); everything else is about the screen.

The filtering side repeats itself. filterList builds filteredList and then branches on whether it is empty. The empty branch shows the toast and calls adapter.updateList(filteredList) if the adapter is not null; the other branch calls adapter.updateList(filteredList) with no such check. So the same call appears twice with two different preconditions, and a reader has to work out whether the difference is deliberate. The only thing that truly depends on emptiness is the toast.

The missing check turns out to be harmless in ordinary use, and it is worth being clear why. insuranceList starts empty and is filled just before the adapter is constructed, so a non-empty result normally implies an adapter. That is an argument spread over two methods, though, and nothing in filterList states it. Writing the null condition once, for both outcomes, removes the need for the argument.

For the filter I separate finding from showing. A private findProducts takes the text and returns the matching products; filterList calls it, shows the toast when the result is empty, and then updates the adapter if there is one. The toast still comes before the update, as now. The loop also lower-cases the same query again for every product, so I compute that once ahead of it. The comparison itself does not change: both sides are lower-cased and tested with contains.

Take a list holding "Smart Term Plan" and "Child Saver" and the query "TERM". Under the present lines, "smart term plan" contains "term" and "child saver" does not, so the else branch gives the adapter a list of one product and no toast appears. Under the new lines findProducts returns the same single product, the emptiness test is false, and the one remaining updateList call receives it. With "xyz" both forms show "No Data Found.." and pass an empty list. An empty query matches both products either way, because every string contains the empty string.

The other input worth following is a query typed before any reply has arrived. Then insuranceList is empty and adapter is null. The present code shows the toast and skips the update through its null check; the new code shows the toast and skips the update through the shared check. The same holds if the request never succeeds. I record the reason in a comment on the adapter field, since its being null for a while is a property of the field and not of one branch.

For the loading side I move the screen work into a private showInsurance that takes the response body. It returns early when the body is null or its status is not "success", and otherwise clears and refills insuranceList, builds the adapter and sets up recyclerView in the order used now. The callback is left with a single call inside its try block. The early return carries the same condition as the present if, only negated: a null body leaves before getStatus is reached, "SUCCESS" is accepted as before, and any other status leaves the list and the adapter untouched.

Error handling needs care, because the callback catches every exception raised while the reply is handled. The call to showInsurance stays within that same try, so a null status, or a null product list passed to addAll, still ends up in the catch that prints the trace. The point at which such a failure happens is also unchanged: the clear runs before getInsuranceLists is read, so a failing addAll leaves insuranceList in the same state as it does today.

A tempting further step is to set the layout manager and the fixed-size flag once in onCreate, right after the view is found, since neither depends on the reply. I decide against it. A layout manager that exists earlier can probably take part in restoring saved view state after the activity is recreated, which may alter the scroll position the user returns to. That could even be an improvement, but it is a change in behaviour and does not belong in a tidy-up. Keeping the set-up in showInsurance preserves its timing exactly.

I also consider keeping one adapter and calling updateList on it for each reply. That would rest on what LifeInsAdapter does with the list it is given, in particular whether it keeps the reference or copies the items, and that still has to be checked. Constructing the adapter after each successful reply, from insuranceList and the activity, is what happens now and needs no such assumption.

There is one narrow difference in the filter. If insuranceList were filled and the LifeInsAdapter constructor then threw, the callback would swallow the exception and leave a populated list with a null adapter. A later matching query would hit a null pointer in the present else branch, while the shared check simply does nothing. I am content with that, since it is the behaviour the empty branch already has, and no normal path leads there.

Some comments have to follow the code. The class comment says the callback fills insuranceList and builds the adapter, and the one in onCreate says the callback sets the layout manager and adapter on recyclerView. Both should point to the new place, and the ordering they explain still holds, because recyclerView must be assigned before the request is queued. Everything I introduce is private. RecommendationsTest opens this activity by its class, and the class name and its declaration stay as they are.

A test should pin down the visible outcomes, not the new structure. For the search, that means a mixed-case match, a query with no match showing the toast and an empty list, an empty query bringing everything back, and a query typed before any reply causing no crash. For loading, a "SUCCESS" reply should populate the list, while a null body and a different status should each leave it as it was. A second successful reply should replace the products, not append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of life insurance products loaded from the server. onCreate inflates the
  * layout, configures the toolbar and finds the RecyclerView, then loadInsurance queues an
- * asynchronous request. Its callback fills insuranceList and builds the adapter. Typing in the
- * action-bar search box narrows the adapter to products whose names contain the query, while
- * insuranceList keeps every loaded item. A progress indicator brackets the request and is
- * dismissed whether the call succeeds, fails or throws while binding.
+ * asynchronous request. Its callback passes the body to showInsurance, which fills insuranceList
+ * and builds the adapter. Typing in the action-bar search box narrows the adapter to products
+ * whose names contain the query, while insuranceList keeps every loaded item. A progress
+ * indicator brackets the request and is dismissed whether the call succeeds, fails or throws
+ * while binding.
  */
 package com.garmedor.activities;
 
@@ -36,6 +37,9 @@
 public class ActivityLifeInsuranceList extends AppCompatActivity {
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    /**
+     * Null until the first successful response has been shown.
+     */
     private LifeInsAdapter adapter;
     /**
      * Keeps a reference to the queued request; it is replaced on each load.
@@ -46,29 +50,36 @@
      */
     private ArrayList<LifeInsListResponse.InsuranceList> insuranceList = new ArrayList<>();
 
+
+    /**
+     * Narrows the shown products to those matching the query. Zero matches also bring up a toast,
+     * and the adapter is given the empty list all the same.
+     */
+    private void filterList(String text) {
+        ArrayList<LifeInsListResponse.InsuranceList> filteredList = findProducts(text);
+
+        if (filteredList.isEmpty()) {
+            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+        }
+        if (adapter != null) {
+            adapter.updateList(filteredList);
+        }
+    }
 
     /**
      * Lower-cases both sides before a substring test. For example, "term" finds "Smart Term Plan".
      * An empty query keeps all items, so clearing the search shows everything again.
      */
-    private void filterList(String text) {
-        ArrayList<LifeInsListResponse.InsuranceList> filteredList = new ArrayList<>();
+    private ArrayList<LifeInsListResponse.InsuranceList> findProducts(String text) {
+        String query = text.toLowerCase();
+        ArrayList<LifeInsListResponse.InsuranceList> matches = new ArrayList<>();
 
         for (LifeInsListResponse.InsuranceList item : insuranceList) {
-            if (item.getProductName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
-
-        // With zero matches a toast is shown and the adapter is given the empty list.
-        if (filteredList.isEmpty()) {
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.updateList(filteredList);
-            }
-        } else {
-            adapter.updateList(filteredList);
-        }
+            if (item.getProductName().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -81,6 +92,26 @@
         getSupportActionBar().setTitle("Life Insurance");
     }
 
+    /**
+     * Replaces the loaded products with those of the response and binds them to the list view.
+     * Only a "success" status, in any letter case, does so; a null body or another status keeps
+     * what was shown.
+     */
+    private void showInsurance(LifeInsListResponse generalInsResponse) {
+        if (generalInsResponse == null || !generalInsResponse.getStatus().equalsIgnoreCase("success")) {
+            return;
+        }
+
+        // Clearing first means a second load replaces the entries instead of appending to them.
+        insuranceList.clear();
+        insuranceList.addAll(generalInsResponse.getInsuranceLists());
+
+        adapter = new LifeInsAdapter(insuranceList, this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void loadInsurance() {
         AppUtils.showProgressDialog(this, true);
 
@@ -92,24 +123,8 @@
             @Override
             public void onResponse(Call<LifeInsListResponse> call, Response<LifeInsListResponse> response) {
                 try {
-                    // A null body, as on an error HTTP status, skips the update and goes straight
-                    // to dismissing the progress indicator.
-                    LifeInsListResponse generalInsResponse = response.body();
-                    // Only a "success" status, in any letter case, replaces the list; other
-                    // statuses keep what was shown.
-                    if (generalInsResponse != null && generalInsResponse.getStatus().equalsIgnoreCase("success")) {
-                        // Clearing first means a second load replaces the entries instead of
-                        // appending to them.
-                        insuranceList.clear();
-                        insuranceList.addAll(generalInsResponse.getInsuranceLists());
-                        // The adapter is created only after a successful response, and filterList
-                        // calls it afterwards.
-                        adapter = new LifeInsAdapter(insuranceList, ActivityLifeInsuranceList.this);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // The body is null on an error HTTP status, which showInsurance ignores.
+                    showInsurance(response.body());
                 } catch (Exception e) {
                     // Exceptions while reading the response are printed and swallowed; finally
                     // still dismisses the progress indicator.
@@ -135,8 +150,8 @@
         new ScreenLogger(this);
 
         setupToolbar();
-        // Assigned before loadInsurance because the callback sets the layout manager and adapter
-        // on it.
+        // Assigned before loadInsurance because showInsurance sets the layout manager and adapter
+        // on it once the response arrives.
         recyclerView = (RecyclerView) findViewById(R.id.rv_scheme);
         loadInsurance();
     }
